When a second call rings during a call, the first one is forgotten. Its number and start time are overwritten, and once the phone goes idle only the second call is reported, as ended or missed. The listener never hears that the first call is over and may treat it as still running.

Every call that was started or answered should be reported as ended, with its own number, direction and start time, when the phone goes idle. If a waiting call was missed, that comes first, then the ends, oldest first. Reports for a single call must stay as they are.

The receiver turns three phone states into listener callbacks, and it has to carry data from one broadcast to the next in static fields. Today that data describes exactly one call: `callStartTime`, `isIncoming` and `savedNumber`. That is enough as long as a call starts and finishes before the next one appears. It is not enough for call waiting, where the state moves from offhook back to ringing while somebody is still on the line.

The loss happens in the ringing branch. It sets `isIncoming` to true, puts a new `Date` in `callStartTime` and stores the new number in `savedNumber`, without looking at whether a call is already running. From then on nothing in the class knows the first call's number, start or direction. The idle branch then picks one of three callbacks from `lastState` and `isIncoming`, so at most one call can ever be closed.

Take an outgoing call to 555-0100 that starts at 10:00. At 10:05 555-0111 rings, at 10:06 the state returns to offhook, and at 10:10 it goes idle. The present lines report outgoing started for 0100, received and answered for 0111, and finally incoming ended for 0111 with 10:06 and 10:10. Nothing ever says that the call to 0100 ended. With the new lines the same sequence gives one more callback at idle, placed before the existing one: outgoing ended for 0100 with 10:00 and 10:10.

The second variant is a waiting call nobody picks up. With 0100 active since 10:00, 0111 ringing at 10:05 and idle at 10:06, the present code sees that `lastState` is ringing and reports a missed call for 0111, and that is all. The running call vanishes silently. What I want is the same missed call for 0111, followed by outgoing ended for 0100 with 10:00 and 10:06.

The cure is to stop describing "the call" with loose fields and to keep a small record per call. I add a private `Call` holding number, direction and start time, one `ringingCall` for whatever is ringing, and a list `callsInProgress` for calls that were started or answered. `callStartTime` and `isIncoming` then have no job left and go away. All of this stays static for the reason the field comment already gives: each broadcast may arrive on a new receiver instance.

A second set of fields for a single waiting call would be the smaller step, but it only moves the limit. A waiting call that is answered becomes a call in progress, and a third one can ring after that. With a list, answering means appending and going idle means walking through it, so no branch has to count how many calls there are.

I considered reporting the first call as ended as soon as the second is answered, which would keep at most one ended callback per transition. That would be wrong, because the first call is normally on hold at that point and the user may return to it. Idle is the only state that says for certain that everything is over, so the ends are reported there.

The state also has a blind spot I cannot remove. When a waiting call is turned down or the caller gives up, the phone goes from ringing to offhook, exactly as it does when the call is picked up. The present code treats that as answered, and I keep it, with a comment saying so. Guessing from the time elapsed would only replace a known inaccuracy with an unpredictable one. Likewise, a first call that ends while the second continues gets the idle time as its end, because no earlier transition reveals it.

Order matters now that idle can fire several callbacks. The missed call goes first, since its branch already stands first, and the ends follow from oldest to newest. In the answered example the call that ends last is therefore the one today's code reports, so the final callback a listener receives is the same as before. All ends in one pass share a single end time, which fits a single transition.

For one call at a time the results must not move. Ringing, offhook, idle still gives received, answered with a fresh start time, and ended with that answer time. Ringing then idle still gives missed with the time it rang, because `ringingCall` keeps that `Date`. Offhook then idle still gives outgoing started and outgoing ended with the same number and start. Repeated broadcasts of one state still return early, so a call cannot be added to the list twice.

`savedNumber` stays, but with a narrower role. The ringing branch still writes it and the outgoing start still reads it, so an outgoing call is announced under the same number as today. It is probably also where a dialled number is put before the phone goes offhook, and that write needs no change. What differs is that once a call has started it carries its own copy, so a later value in `savedNumber` can no longer rename it when it ends.

The listener can be null, and the present branches check for that before each callback. The bookkeeping must not depend on it: calls are added, and the list is emptied at idle, whether or not anyone is listening. Otherwise a call made without a listener would be reported as ended much later, after some unrelated call. The loop also checks the listener on each round, so a listener that unregisters itself halfway does not cause a failure.

`OnPhoneCallListener` keeps its six methods, so `PhoneCallListener` still compiles and `MainActivity` still registers it the same way. What that class will notice is two ended callbacks in a row, or an ended one right after a missed one. It probably copes, since each arrives with its own number, but that has to be checked. Two comments also need attention: the one promising at most one callback per transition becomes false, and the class description should mention overlapping calls.

Tests can drive this through `onCallStateChanged` with a recording listener. The two sequences above should be pinned down with numbers, start times and callback order, plus a run of three overlapping calls. A further case should go through an overlap without a listener, then set one, make a single call and expect exactly one end. `HudLinkTest` already sends phone state intents to fresh receiver instances, so the single-call path has a natural home there. Because the state is static, every test has to finish on idle, or its leftovers leak into the next one.

@@ -5,12 +5,17 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Turns phone state broadcasts into call events. Ringing then offhook then idle reports received,
  * answered, then ended. Ringing then idle reports received, then missed. Offhook then idle reports
  * outgoing started, then outgoing ended.
+ * <p>
+ * Calls may overlap. Each call that was started or answered is reported as ended, with its own
+ * number and start time, once the phone goes idle.
  */
 public class PhoneCallReceiver extends BroadcastReceiver {
 
@@ -20,12 +25,18 @@
     //We need a static variable to remember data between instantiations
 
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
-    private static Date callStartTime;
-    private static boolean isIncoming;
+    /**
+     * The call that is ringing now, or null when none is.
+     */
+    private static Call ringingCall;
+    /**
+     * Calls that were started or answered and are not over yet, oldest first.
+     */
+    private static final List<Call> callsInProgress = new ArrayList<Call>();
     /**
      * Kept static because each broadcast may arrive on a new receiver instance.
      */
-    private static String savedNumber;  //because the passed incoming is only valid in ringing
+    private static String savedNumber;  //the last number seen, used when an outgoing call starts
 
     /**
      * There is only one static listener. Each setListener call replaces the previous one, and null
@@ -69,52 +80,47 @@
 
     //Deals with actual events
     public void onCallStateChanged(Context context, int state, String number) {
-            // Repeated broadcasts of the same state are ignored, so each transition fires at most
-            // one callback.
+            // Repeated broadcasts of the same state are ignored, so no transition is reported
+            // twice. Going idle fires one callback for each call that is over.
             if(lastState == state) return;
 
             switch(state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    isIncoming = true;
                     // The start time is set at ringing so that a missed call still reports when it
-                    // rang.
-                    callStartTime = new Date();
+                    // rang. Calls in progress keep their own number and start time.
+                    ringingCall = new Call(number, true, new Date());
                     savedNumber = number;
                     if (mListener != null)
-                        mListener.onIncomingCallReceived(number, callStartTime);
+                        mListener.onIncomingCallReceived(number, ringingCall.startTime);
 
                     break;
 
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     //Transition of ringing->offhook is the pickup of an incoming call, otherwise an outgoing call started
                     if(lastState != TelephonyManager.CALL_STATE_RINGING) {
-                        isIncoming = false;
-                        callStartTime = new Date();
+                        Call started = new Call(savedNumber, false, new Date());
+                        callsInProgress.add(started);
                         if (mListener != null)
-                            mListener.ontOutgoingCallStarted(savedNumber, callStartTime);
+                            mListener.ontOutgoingCallStarted(started.number, started.startTime);
                     } else {
-                        isIncoming = true;
-                        callStartTime = new Date();
+                        //A waiting call that was turned down looks the same, so it counts as answered too
+                        Call answered = new Call(ringingCall.number, true, new Date());
+                        ringingCall = null;
+                        callsInProgress.add(answered);
                         if (mListener != null)
-                            mListener.onIncomingCallAnswered(savedNumber, callStartTime);
+                            mListener.onIncomingCallAnswered(answered.number, answered.startTime);
                     }
                     break;
 
                 case TelephonyManager.CALL_STATE_IDLE:
-                    //Went to idle- this is the end of a call.  What type depends on previous state(s)
+                    //Went to idle- every call is over, the ringing one as well as those in progress
                     if(lastState == TelephonyManager.CALL_STATE_RINGING) {
                         //Ring but no pickup-  a miss
                         if (mListener != null)
-                            mListener.onMissedCall(savedNumber, callStartTime);
+                            mListener.onMissedCall(ringingCall.number, ringingCall.startTime);
+                        ringingCall = null;
                     }
-                    else if(isIncoming){
-                        if (mListener != null)
-                            mListener.onIncomingCallEnded(savedNumber, callStartTime, new Date());
-                    }
-                    else{
-                        if (mListener != null)
-                            mListener.onOutgoingCallEnded(savedNumber, callStartTime, new Date());
-                    }
+                    endCallsInProgress();
                     break;
             }
             // Updated only after dispatch, so each branch above compares against the previous
@@ -122,6 +128,33 @@
             lastState = state;
     }
 
+    //Reports the end of every call in progress, oldest first, and forgets them
+    private static void endCallsInProgress() {
+        Date end = new Date();
+        for (Call call : callsInProgress) {
+            if (mListener == null) break;
+
+            if (call.incoming)
+                mListener.onIncomingCallEnded(call.number, call.startTime, end);
+            else
+                mListener.onOutgoingCallEnded(call.number, call.startTime, end);
+        }
+        callsInProgress.clear();
+    }
+
+    //One call, with the data it is reported under
+    private static class Call {
+        final String number;
+        final boolean incoming;
+        final Date startTime;
+
+        Call(String number, boolean incoming, Date startTime) {
+            this.number = number;
+            this.incoming = incoming;
+            this.startTime = startTime;
+        }
+    }
+
     public static void setListener(OnPhoneCallListener listener) {
         mListener = listener;
     }
